Every offer keeps its fare and booking distance only as the strings that came from the server. Anything that ranks the company list by price or distance has to turn those strings into numbers again on every comparison. A sort of n offers therefore parses about n log n times, and this repeats each time the list is rebuilt or re-ordered. Each offer should carry its fare and distance as numbers, worked out once when they are set. Ready-made cheapest-first and nearest-first orderings should use those numbers. The strings and existing getters must stay exactly as they are.

Today the class is a pure holder. The constructor copies eight arguments into fields, and the getters and setters read and replace them. The header comment says this outright: nothing is parsed or validated, and fare, fees and distance stay as the strings given. The offers are built in BookTaxiAct from JSON using optString, so values such as the fare arrive as text. They are collected into the static list TaxiUtil.mCompanylist.

The weak spot is what happens once that list exists. A booking screen offering several companies almost certainly wants to show the cheapest or nearest first. With only String getters, the comparator has to call Double.parseDouble on getEstimateFare() of both sides for every comparison. Sorting ten offers costs a few dozen comparisons and twice as many parses. Each parse allocates and scans the string, and that work is thrown away immediately. A redraw that re-sorts, or a refresh that rebuilds the list, pays it all again. The value never changes between sets, so the repeated parsing is pure waste on a path that runs whenever the list is ordered.

So I want the numeric form computed exactly where the string changes: in the constructor and in the two setters that can replace fare or distance. Two private double fields, estimateFareValue and companyBookDistanceValue, sit beside the strings. Public getters expose them. Two static Comparator instances on the class compare those doubles directly with Double.compare. A sort then does no parsing at all; it only reads two fields per comparison.

There is an alternative: parse lazily on first request and remember the result. I prefer to do it at set time. The object is tiny and built once per offer. The setters are the only way the strings change, so keeping the pair in sync there is trivial. Eager parsing also means the comparator has no branch and no state to check, which keeps the per-comparison cost minimal. Parsing the fees too would be symmetrical but serves no ordering need, so I leave companyCodFee and companyTripFee alone.

Unparseable input needs a rule. The strings come from optString, which yields an empty string for a missing key. A server could also send something like "N/A" or a localized "12,50". I don't want construction to throw, because today it never does, and BookTaxiAct would suddenly fail on a bad row. The helper parseAmount therefore returns Double.NaN for null, and also catches NumberFormatException and returns NaN. It trims before parsing, so a stray space around "120.50" doesn't make the offer unrankable.

NaN has a convenient property with Double.compare: it ranks above every other double, including positive infinity, and two NaNs compare equal. With the comparators written as Double.compare(a.estimateFareValue, b.estimateFareValue), offers without a usable fare fall to the end of an ascending sort. They don't scatter through it or break the comparator contract. That is the order a user would expect: priced offers first, the rest after. I state this in the comparator's doc comment so callers don't have to rediscover it.

For examples, take an offer built with estimate_fare "120.50" and distance "3". Under the present lines getEstimateFare() returns "120.50", and any ordering must parse it anew every time. Under the new lines getEstimateFare() still returns "120.50". getEstimateFareValue() returns 120.5 and getCompanyBookDistanceValue() returns 3.0, both computed once in the constructor. Now take a second offer whose fare field was absent, so optString gave an empty string. Its string getter still returns that empty string, and getEstimateFareValue() returns NaN. Sorting the two with BY_ESTIMATE_FARE puts the 120.5 offer first. Calling setEstimateFare("99") on the second offer changes its value to 99.0 immediately, and the next sort puts it first.

Compatibility is straightforward. The constructor signature and argument order stay as they are, including the documented quirk that fare comes before logo. The call in BookTaxiAct compiles and behaves as before. Every existing getter returns the same string or int it returns now, and no setter changes what it stores in the string fields. The additions are two private fields, a private helper, new public methods and constants plus one import of java.util.Comparator. The comparators are anonymous classes rather than lambdas, matching the plain older style of the file and avoiding any assumption about the language level the project targets.

The header comment becomes false as written, because fare and distance are now parsed. I rewrite it to say that the strings stay exactly as given and that fare and distance also get parsed companions at set time. It should also say that unparseable values become NaN and that nothing is validated. The new fields get a one-line comment stating the same NaN rule. The constructor comment about companyBookingDistance landing in companyBookDistance stays true, and I leave it where it is.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation and the literal word "NaN". That only matters if the server sends such text, and the result is still a well-defined double, so I accept it rather than write a stricter parser. A comma decimal separator gives NaN rather than a wrong number, which errs on the safe side for ranking.

A test should build offers with "120.50", " 45 " and an empty fare. It should check that the values are 120.5, 45.0 and NaN. Sorting with BY_ESTIMATE_FARE should yield 45, 120.5, then the empty one, and the string getters should return the inputs unchanged. A second case should call setEstimateFare and setCompanyBookDistance after construction and confirm the numeric getters follow. A null passed to either setter should give NaN rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds one company's offer as plain values, all set by the constructor and then read or replaced
- * through getters and setters. Nothing is parsed or validated: the fare, the fees and the distance
- * stay as the strings given, and the rating is an int.
+ * through getters and setters. The fare, the fees and the distance stay as the strings given, and
+ * the rating is an int. The fare and the booking distance are also parsed once, whenever they are
+ * set, into double companions, so that ordering offers never reparses the strings on each
+ * comparison; a string that does not parse as a number becomes NaN. Nothing is validated.
  */
 package com.pritatra.data;
+
+import java.util.Comparator;
 
 public class CompanyData {
 
@@ -15,6 +19,9 @@
     private String companyTripFee;
     private String companyBookDistance;
     private int ratingStar;
+    // Parsed once from estimateFare and companyBookDistance; NaN when the string is not a number.
+    private double estimateFareValue;
+    private double companyBookDistanceValue;
 
     /**
      * Arguments run name, fare, logo, rating, id, COD fee, trip fee, booking distance. In the
@@ -26,6 +33,7 @@
         companyName = company_name;
         ratingStar = rating_star;
         estimateFare = estimate_fare;
+        estimateFareValue = parseAmount(estimate_fare);
         companyLogo = company_logo;
         companyId = company_id;
         this.companyCodFee = companyCodFee;
@@ -33,6 +41,7 @@
         // The companyBookingDistance argument is stored in companyBookDistance, which
         // getCompanyBookDistance returns.
         this.companyBookDistance = companyBookingDistance;
+        companyBookDistanceValue = parseAmount(companyBookingDistance);
     }
 
     public String getCompanyName() {
@@ -48,6 +57,7 @@
     }
     public void setEstimateFare(String estimateFare) {
         this.estimateFare = estimateFare;
+        this.estimateFareValue = parseAmount(estimateFare);
     }
     public String getCompanyLogo() {
         return companyLogo;
@@ -91,11 +101,59 @@
 
     public void setCompanyBookDistance(String companyBookDistance) {
         this.companyBookDistance = companyBookDistance;
+        this.companyBookDistanceValue = parseAmount(companyBookDistance);
     }
 
     public String getCompanyBookDistance() {
         return companyBookDistance;
     }
 
+    /**
+     * The fare parsed from getEstimateFare when it was last set, or NaN if it is not a number.
+     */
+    public double getEstimateFareValue() {
+        return estimateFareValue;
+    }
+
+    /**
+     * The distance parsed from getCompanyBookDistance when it was last set, or NaN if it is not a number.
+     */
+    public double getCompanyBookDistanceValue() {
+        return companyBookDistanceValue;
+    }
+
+    /**
+     * Orders offers by ascending fare using the value parsed at set time, so no string is parsed
+     * while sorting. Offers whose fare is not a number sort after all others.
+     */
+    public static final Comparator<CompanyData> BY_ESTIMATE_FARE = new Comparator<CompanyData>() {
+        @Override
+        public int compare(CompanyData a, CompanyData b) {
+            return Double.compare(a.estimateFareValue, b.estimateFareValue);
+        }
+    };
+
+    /**
+     * Orders offers by ascending booking distance using the value parsed at set time. Offers whose
+     * distance is not a number sort after all others.
+     */
+    public static final Comparator<CompanyData> BY_BOOK_DISTANCE = new Comparator<CompanyData>() {
+        @Override
+        public int compare(CompanyData a, CompanyData b) {
+            return Double.compare(a.companyBookDistanceValue, b.companyBookDistanceValue);
+        }
+    };
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
